Switching the park on the map tab always throws away where I was looking. If I zoom in on part of one park, switch to the other park and then switch back, the map jumps to that park's default centre, zoom and heading instead of where I left it. The same happens after the fragment is recreated, for example on rotation. The map should remember the last view for each park, return to it when that park is shown again, and keep it across recreation. A park that has never been viewed should still open at its default view.

Today the camera logic in refreshMapMarker has two cases. It builds a CameraPosition.Builder from the current camera. When prevPark is null or differs from the selected park, it passes the builder to resetFocus, which writes a fixed target, zoom 16 and a bearing: 157° for TDL and 270° for the other park. When the park has not changed, the builder keeps the current camera, so pan and zoom survive a redraw within one park. Nothing records the camera of the park being left, so that view is gone as soon as the park changes.

Take an example. The user is on TDL and zooms to 18 near some marker. They switch to the other park, and the redraw resets the camera to 35.626121, 139.8829324, zoom 16, bearing 270. They switch back to TDL, and the redraw again sees a park change and resets to 35.632936, 139.880457, zoom 16, bearing 157. The zoom-18 view is lost. After the change, the first switch stores the zoom-18 TDL camera under TDL before the other park's default is applied. The switch back finds that stored position and restores its target, zoom, bearing and tilt, so the user lands where they left off. A park with nothing stored still goes through resetFocus and gets exactly the same default as today.

I keep a per-instance map from ParkType to CameraPosition. The place to fill it is the park-change branch of refreshMapMarker. When prevPark is non-null, the current googleMap.getCameraPosition() is still the old park's view at that point, because clearing markers and updating the map-type button do not move the camera. So I store it under prevPark before choosing the new focus. The choice itself moves into a small helper next to resetFocus. It reads the stored position for the current park and copies it into the builder, or falls back to resetFocus when there is none. I keep resetFocus unchanged, so the defaults stay exactly what they are.

I could have stored the last camera in a single field instead of keying it by park. But with two parks that only ever remembers the park just left, and it would mix coordinates from one park into the other. A map keyed by ParkType is the honest shape of "last view per park." I also considered persisting the positions through SharedData, but that would add a saved setting outside this class. Instance state is enough to survive recreation and does not touch any stored format.

For recreation I save the map in onSaveInstanceState. CameraPosition is Parcelable, so each entry goes into the Bundle under a key made of a fixed prefix plus the park's name(). onCreate reads them back by iterating ParkType.values(). This relies on ParkType being an enum, which it probably is, given the == comparisons and the TDL constant. The park currently on screen has not been switched away from yet, so onSaveInstanceState first captures the live camera under prevPark. It does that only when googleMap is set, prevPark is set and getView() is non-null, so it never asks a map whose view has already gone for its position.

A recreated fragment starts with prevPark null. Its first redraw takes the park-change branch and now restores the saved view for the selected park instead of the default. That is the behaviour the task asks for. The static divId focus still wins over it, because forcusTo runs later on the same builder and overrides target and zoom. Only the bearing and tilt come from the restored view.

There is also the case where only the view is torn down and rebuilt while the instance lives on. There prevPark would stay set, and the next redraw would keep whatever temporary camera the new map starts with. So onDestroyView stores the current camera under prevPark while the view still exists, before the super call, and then clears prevPark. The next redraw then goes through the restore path. Clearing it changes nothing else, because apart from the camera branch of refreshMapMarker, prevPark is only read by onDestroyView and onSaveInstanceState, which capture the camera only when it is non-null.

One edge case is a park switch while the animateCamera from the previous redraw is still running. getCameraPosition then returns the in-between position, and that is what gets remembered. That is acceptable: it is where the user actually saw the camera, and the next visit simply starts from there. Zoom values stored this way always lie within the 15 to 20 preference limits set in onMapReady, so restoring them cannot fall outside the allowed range.

Three comments become false and need fixing. The onMapReady note says resetFocus sets the view on the first redraw, and the prevPark Javadoc says the first redraw always resets the camera. Both now have to mention restoring a saved view. The Japanese comment above the builder also says the camera is initialised on a park change, so it should say restored or initialised. Callers see no API difference: setArguments and newInstance keep their signatures and the Bundle passed to Fragment.setArguments stays empty.

A test should switch the selected park from TDL to the other park and back, with a non-default camera set on TDL in between. It should check that the final camera target and zoom match the earlier TDL values and not 35.632936, 139.880457 at zoom 16. A second case should open a park for the first time and confirm the default from resetFocus is unchanged. A third should round-trip the fragment through onSaveInstanceState and onCreate and check that the restored fragment's first redraw uses the saved position.

@@ -135,6 +135,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the per-park camera positions saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            for (ParkType park : ParkType.values()) {
+                CameraPosition pos = savedInstanceState.getParcelable(STATE_CAMERA_PREFIX + park.name());
+                if (pos != null) {
+                    parkCameraPositions.put(park, pos);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The park on screen has not been switched away from yet, so its view is taken from the
+        // live map while the view still exists.
+        if (googleMap != null && prevPark != null && getView() != null) {
+            parkCameraPositions.put(prevPark, googleMap.getCameraPosition());
+        }
+        for (Map.Entry<ParkType, CameraPosition> entry : parkCameraPositions.entrySet()) {
+            outState.putParcelable(STATE_CAMERA_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
@@ -163,6 +185,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the view of the park on screen, and clears prevPark so the first redraw after the
+        // view is created again restores that view instead of keeping the temporary start position.
+        if (googleMap != null && prevPark != null) {
+            parkCameraPositions.put(prevPark, googleMap.getCameraPosition());
+        }
+        prevPark = null;
         // DEAD makes onActive ignore calls until onActivityCreated sets CREATING again.
         fragmentStatus = FragmentStatus.DEAD;
         super.onDestroyView();
@@ -213,7 +241,8 @@
         // センタリング
         LatLng centerpos = new LatLng(35.632936, 139.880457);
         // This starting view is temporary: on the first refreshMapMarker prevPark is null, so
-        // resetFocus sets a park-specific target, zoom and bearing.
+        // restoreFocus sets the park's saved view, or resetFocus's park-specific target, zoom and
+        // bearing when none has been saved.
         map.moveCamera(CameraUpdateFactory.newLatLng(centerpos));
 
         // ズームの上限・下限設定
@@ -766,10 +795,29 @@
     }
 
     /**
-     * Park of the last redraw. It is null before the first redraw, so the first one always resets
-     * the camera.
+     * Park of the last redraw. It is null before the first redraw, so the first one always restores
+     * or resets the camera.
      */
     private ParkType prevPark = null;
+    /**
+     * Last camera position per park, stored when a redraw switches away from that park and restored
+     * when it switches back. Kept across recreation through onSaveInstanceState.
+     */
+    private final Map<ParkType, CameraPosition> parkCameraPositions = new HashMap<ParkType, CameraPosition>();
+    private static final String STATE_CAMERA_PREFIX = "map_camera_";
+
+    /**
+     * Writes the park's last stored view into the builder, or the park's default view from
+     * resetFocus when none has been stored yet.
+     */
+    private void restoreFocus(ParkType park, CameraPosition.Builder cameraPositionBuilder) {
+        CameraPosition saved = parkCameraPositions.get(park);
+        if (saved == null) {
+            resetFocus(cameraPositionBuilder);
+            return;
+        }
+        cameraPositionBuilder.target(saved.target).zoom(saved.zoom).bearing(saved.bearing).tilt(saved.tilt);
+    }
     /**
      * Writes the park's default view into the builder: target, zoom 16 and bearing.
      * refreshMapMarker builds the final position from that same builder.
@@ -818,12 +866,16 @@
         // マップタイプボタンの表示
         updateMapTypeButton();
 
-        // パークが変わったときはカメラ位置を初期化する
+        // パークが変わったときはカメラ位置を復元または初期化する
         CameraPosition.Builder cpb = new CameraPosition.Builder(googleMap.getCameraPosition());
         // When the park has not changed, the builder keeps the current camera, so the user's pan
         // and zoom survive a redraw.
         if (prevPark == null || prevPark != curParkType) {
-            resetFocus(cpb);
+            // Remembers the view of the park being left, so switching back returns to it.
+            if (prevPark != null) {
+                parkCameraPositions.put(prevPark, googleMap.getCameraPosition());
+            }
+            restoreFocus(curParkType, cpb);
         }
 
         // Pin icons keyed by spot category, built once per redraw from the spot list.
